Logs for one person can only be paged if the caller keeps its own page counter and page size. The reply already states how many entries the person has in total, but that figure is only written to the debug log and then dropped. A screen that shows one person's logs therefore cannot tell whether another page is worth asking for. The protocol should remember, for each phone, which page was last asked for and how many entries have arrived against the reported total. It should offer a way to fetch the following page, and report when nothing is left.

Today the handler offers two ways to ask for one person's logs. requestPersonLogs takes a phone, a page and a count and sends them with the stored last-date watermark. requestFirstPage simply calls it with page 0 and count 0. Nothing is remembered about the request. Once the first page is on screen, a caller that wants the second page has to know by itself that page 0 was sent and which count went with it. The class knows neither.

The reply side has the other half of the information. The header holds a short allcount next to count, the number of entries in this packet. handlePacket reads allcount, puts it into the "get pid=..." debug line, and never touches it again. Every bean goes to the listeners through onPersonLog(etype, bean), and neither argument carries the total. So the only place that knows how many logs the person has throws the number away. A listener cannot work it out by counting beans either, because it does not know what to compare its count against.

What I want is a small per-phone paging record inside the handler. It holds the last page requested, the page size used for it, the total from the latest reply (or -1 while unknown), and how many entries have been delivered since the person was last asked for page 0. On top of that record sit three public calls: requestNextPage(phone), hasMorePages(phone) and getTotalCount(phone). Callers need these by name. Everything that fills the record stays private.

I key the record by the phone string, because that is already the per-person key here: the watermark lives under a tag that refreshTag builds from the phone, and the reply echoes the phone in its header. The state goes into a HashMap<String, PageState> on the instance, not into a static the way logTag is. logTag is shared across phones and only holds whichever phone refreshTag saw last. I do not want paging to inherit that kind of cross-talk. HashMap is already imported, so no new import is needed.

Threads matter. handlePacket runs wherever the network layer delivers packets, while requestNextPage will usually be called from the UI. So every read and write of the record goes through synchronized methods on the handler. requestNextPage takes the lock only to pick the next page and size. It sends outside the lock, so a slow send cannot block packet parsing.

On the request side there are two hooks in requestPersonLogs, not one in requestFirstPage. A caller may well call requestPersonLogs(phone, 0, n) directly. Asking for page 0 in any form means starting over, so at the top of the try, a page of 0 clears that phone's record. The page and size are recorded only after the TCP send returns without throwing. If the send fails, requestNextPage does not skip a page the server never saw. The reset, by contrast, has to happen before the send. Otherwise a fast reply handled on the network thread could be counted and then wiped.

On the reply side the total is recorded right after the header is parsed, as allcount & 0xFFFF. Widening it matters. allcount is read with getShort, so a raw value of 0x9C40 comes out as -25536, while the unsigned value is 40000. A negative total would make "received < total" false at once and end paging too early. The debug line keeps printing the signed value as it does today. The delivered count goes up once per bean, right after the listener loop has handed that bean out. If the packet breaks halfway, the beans already shown are counted and the rest are not. That matches what the listeners actually received. Counting the header's count value instead would overstate the delivered entries after a parse error.

requestNextPage returns false and sends nothing in four cases. There is no record for the phone. The record has no page yet, which also covers a reply that arrives for a phone nobody requested. The known total has already been reached. Or the next page number would not fit in the short that requestPersonLogs writes. Otherwise it calls requestPersonLogs with page + 1 and the stored size, then returns true. The stored size is whatever the last request used. After requestFirstPage that is 0, so the follow-up pages also send count 0. I keep that on purpose: the first page was fetched with the server's own default size, and the later ones should use the same.

hasMorePages returns true while the total is unknown, because then nothing says the list is finished. Once a total is known, it returns received < total. getTotalCount returns -1 until a reply has reported a total.

Here is a worked example. Say requestFirstPage("13800000000") goes out and the reply says allcount 25 with ten entries. Under the present lines the listeners get ten beans, "allcount=25" is logged, and the caller has nothing to go on. Under the new lines the record shows page 0, size 0, total 25 and received 10. hasMorePages is true, and requestNextPage sends page 1 with count 0. After two more replies of 10 and 5 entries, received is 25. hasMorePages is then false and requestNextPage returns false without sending. Calling requestFirstPage again clears the record and the sequence starts over.

I leave the watermark alone. Each page request still sends getLastDate(phone), and saveLastDate still runs for every parsed entry. Paging therefore behaves exactly as it would if a caller passed the page numbers by hand today. If the server filters by that watermark, that interaction already exists and is not mine to change here. The packet layout on both sides stays the same. requestFirstPage and requestPersonLogs keep their signatures and send the same bytes, and handlePacket returns the same booleans. LogDispatchProtocol builds a PersonLogProtocol and forwards packets to handlePacket, so its use is unaffected.

Some edge cases remain. A reply whose phone size is 0 is recorded under the empty string. No request is ever keyed that way, so it cannot enable paging. A late reply for an earlier page that arrives after a restart at page 0 is counted toward the new run. Without a request id in the protocol there is nothing to match it against, and the worst outcome is that paging ends one page early. A null phone already fails inside requestPersonLogs at phone.getBytes and is caught there. The reset before it runs is HashMap.remove(null), which is harmless.

A test should feed handlePacket a hand-built reply and check several things. The record must take allcount unsigned; a raw 0x9C40 must give 40000. The delivered count must grow by one per bean handed to listeners and must stop at the bean where a truncated packet fails. requestNextPage must refuse before any request and after the total is reached, and must ask for page + 1 with the stored size otherwise. A request for page 0 must clear both the total and the delivered count.

@@ -34,6 +34,20 @@
 	public static String logTag = "";
 	
 	public HashMap<String, PersonLogListener> listeners = new HashMap<String, PersonLogListener>();
+	
+	/**
+	 * Paging state of one phone: the last page requested and the page size sent with it, the
+	 * total the server reported in its latest reply (-1 while unknown) and how many entries have
+	 * been handed to listeners since page 0 was last requested.
+	 */
+	private static class PageState {
+		int page = -1;
+		int pageSize = 0;
+		int total = -1;
+		int received = 0;
+	}
+	
+	private final HashMap<String, PageState> pageStates = new HashMap<String, PageState>();
 	
 	/**
 	 * Writes a value only when it is newer than the stored one, or when it is 0, which always
@@ -96,6 +110,8 @@
 			short count = in.getShort();
 			
 			Logger.debug(logTag, "get pid="+pid+",orgId="+ordid+",umid="+umid+",type="+type+",phone="+phone+",allcount="+allcount+",count="+count);
+			// allcount is read signed; keep the unsigned total so large totals do not end paging.
+			recordTotal(phone, allcount & 0xFFFF);
 			
 			for(int i=0; i<count; i++){
 				// one bean
@@ -188,6 +204,7 @@
 					String key = keys.next();
 					listeners.get(key).onPersonLog(etype, bean);
 				}
+				recordReceived(phone);
 			}
 			return true;
 		} catch (Exception e) {
@@ -204,6 +221,9 @@
 	public void requestPersonLogs(String phone, int page, int count) {
 		try {
 			Logger.debug(logTag, "getOnePerson start.");
+			// Asking for page 0 starts this phone's paging over.
+			if(page == 0)
+				resetPaging(phone);
 			
 			int phonesize = phone.getBytes().length;
 			int orgid = MyApp.instance.enterpriseInfo.getOrgId();
@@ -241,6 +261,7 @@
 			Logger.debug(logTag, "getOnePerson sending.");
 			
 			NetCore.getInstance().getTcpClient().send(buf.array(), 0, buf.limit(), 2); // 发送
+			recordRequest(phone, page, count);
 		} catch (Exception e) {
 			Logger.debug(logTag, "getOnePerson get error.");
 			e.printStackTrace();
@@ -254,5 +275,75 @@
 	public void requestFirstPage(String phone){
 		requestPersonLogs(phone,0,0);
 	}
+	
+	/**
+	 * 请求下一页
+	 * Asks for the page after the last one requested for this phone, with the same page size.
+	 * Sends nothing and returns false when no page has been requested yet, when the reported
+	 * total has already arrived, or when the next page number no longer fits in the request.
+	 */
+	public boolean requestNextPage(String phone){
+		int page;
+		int pageSize;
+		synchronized (this) {
+			PageState state = pageStates.get(phone);
+			if(state == null || state.page < 0)
+				return false;
+			if(state.total >= 0 && state.received >= state.total)
+				return false;
+			if(state.page >= Short.MAX_VALUE)
+				return false;
+			page = state.page + 1;
+			pageSize = state.pageSize;
+		}
+		requestPersonLogs(phone, page, pageSize);
+		return true;
+	}
+	
+	/**
+	 * False only once a reply has reported a total and at least that many entries have been
+	 * handed to listeners since page 0 was last requested.
+	 */
+	public synchronized boolean hasMorePages(String phone){
+		PageState state = pageStates.get(phone);
+		if(state == null || state.total < 0)
+			return true;
+		return state.received < state.total;
+	}
+	
+	/**
+	 * The total the server reported for this phone in its latest reply, or -1 while unknown.
+	 */
+	public synchronized int getTotalCount(String phone){
+		PageState state = pageStates.get(phone);
+		return state == null ? -1 : state.total;
+	}
+	
+	private synchronized PageState pageState(String phone){
+		PageState state = pageStates.get(phone);
+		if(state == null){
+			state = new PageState();
+			pageStates.put(phone, state);
+		}
+		return state;
+	}
+	
+	private synchronized void resetPaging(String phone){
+		pageStates.remove(phone);
+	}
+	
+	private synchronized void recordRequest(String phone, int page, int pageSize){
+		PageState state = pageState(phone);
+		state.page = page;
+		state.pageSize = pageSize;
+	}
+	
+	private synchronized void recordTotal(String phone, int total){
+		pageState(phone).total = total;
+	}
+	
+	private synchronized void recordReceived(String phone){
+		pageState(phone).received++;
+	}
 
 }
